The story text can shrink until it cannot be read, or vanish entirely. Dragging the text-size bar to its low end sets the size to 0 and saves that value. After that, every story opens with invisible text. The bar and the text can also disagree when the saved size lies outside the bar's range: the text uses the saved value while the bar shows its clamped one. Story text should never fall below a readable size, and the bar should always show the size the text actually has.

Today the text size is one number, the preference progress, used in three ways. When the story opens, `content.setTextSize(prefernce.getProgress())` applies it directly. Then `textSize.setProgress(prefernce.getProgress())` shows it on the bar. On every change the listener calls `content.setTextSize(progress)` and `prefernce.setProgress(progress)`.

Nothing stops progress from reaching 0. A seek bar starts at 0 unless told otherwise, so dragging to the far left gives `setTextSize(0)` and the story text disappears. The same 0 is written to the preference, so the problem outlives the fragment. The next story opens with `content.setTextSize(0)` and the reader sees a title over an empty page. The only way out is to find the bar and drag it up again. Small nonzero values such as 2 or 3 are nearly as bad.

The second weakness comes from the order of the opening lines. The text gets the raw stored value before the bar has had any say. If the stored value is larger than the bar's maximum, the bar quietly clamps it. The text keeps the larger size while the bar shows the smaller one, and the first touch of the bar makes the text jump. Whatever maximum the layout gives the bar, the text should follow the bar, not the other way round.

I want a floor, a smallest readable size in sp, held as a constant in this class. I pick 10: large enough to read, small enough not to get in the way of anyone who likes small print. A small static helper raises any size below the floor to it and leaves every other size alone, so users with ordinary settings see no change at all.

When the story opens, I raise the stored value to the floor and hand it to the bar first. Then I apply the bar's own progress, passed through the floor again, to the text. The bar's clamping at the top and the floor at the bottom then both hold, and the text and the bar always agree. This still happens before the listener is attached, so the existing promise holds that showing the stored size does not store it again. I reword that comment to cover the new order. I deliberately do not write the corrected value back to the preference on open. The next real change to the bar stores a valid size anyway, and leaving the stored value untouched keeps the preference format and meaning exactly as before.

In the listener I refuse sizes below the floor. If progress is under it, the listener calls `seekBar.setProgress(MIN_TEXT_SIZE)` and returns without touching the text or the preference. That call fires the listener again with the floor value, and that second pass applies and stores it. The bar therefore visibly snaps back, and neither the text nor the saved value ever sees anything smaller. I considered clamping inside the listener, applying the floor to the text while leaving the bar where the finger is. That would let the bar and the text disagree again, which is the other half of what I am fixing. I also considered raising the bar's minimum itself. The minimum attribute is not available on the older API levels this app probably supports, and the layout lives outside this class, so a guard in the listener is the dependable place.

One edge case deserves thought: a bar whose maximum is below the floor. Then `setProgress(MIN_TEXT_SIZE)` clamps to the maximum, and the listener fires once more with a value still under the floor. It calls `setProgress` again, but the progress is unchanged, and the platform's progress bar probably does not notify when the value stays the same, so there is no loop. The text simply keeps its previous size. On open, the helper still forces the text to the floor in that case. Such a layout would be a mistake in the layout, not something to design around.

Take a stored progress of 0. Today the text is set to size 0 and the bar sits at 0. With the change, the bar is set to 10 and the text takes 10, while the stored value remains 0 until the reader moves the bar. A drag down to 4 today sets the text to 4 and stores 4. With the change, the bar jumps back to 10, and the text and the preference both become 10. A stored 18 inside the bar's range behaves exactly as before in both paths.

Nothing outside this class changes. `setUI` and `getBackground`, which the activity relies on, keep their behaviour, and the preference methods are called the same way as before. A test that opens a story through the reading flow should pin three things. The opening size is at least the floor when the stored progress is 0. Moving the bar below the floor leaves the text and the stored progress at the floor. An in-range stored value still comes through unchanged.

@@ -16,6 +16,12 @@
  * The arguments are the bundle that RecyclerViewAdapter builds.
  */
 public class ContentFragment extends Fragment {
+
+    /**
+     * The smallest size, in sp, the story text may take; below it the text cannot be read and at
+     * zero it disappears.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
 
     private LinearLayout lists;
     private View background;
@@ -58,12 +64,20 @@
         int textColor = prefernce.isDark() == 1 ? prefernce.getDarkTextColor() : prefernce.getTextColor();
         titleView.setTextColor(textColor);
         content.setTextColor(textColor);
-        content.setTextSize(prefernce.getProgress());
-        // Set before the listener, so showing the stored size does not store it again.
-        textSize.setProgress(prefernce.getProgress());
+        // Set before the listener, so showing the stored size does not store it again. The bar
+        // keeps the size within its own range and the text takes whatever the bar then shows, so
+        // the two never disagree; neither goes below the smallest readable size.
+        textSize.setProgress(readableSize(prefernce.getProgress()));
+        content.setTextSize(readableSize(textSize.getProgress()));
         textSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < MIN_TEXT_SIZE) {
+                    // Snap back; this call comes round again with the smallest readable size,
+                    // which is then shown and stored.
+                    seekBar.setProgress(MIN_TEXT_SIZE);
+                    return;
+                }
                 content.setTextSize(progress);
                 prefernce.setProgress(progress);
             }
@@ -98,6 +112,13 @@
     }
 
     /**
+     * The given size, raised to the smallest readable one if it is below it.
+     */
+    private static int readableSize(int size) {
+        return Math.max(size, MIN_TEXT_SIZE);
+    }
+
+    /**
      * Flips the story's flag and brings both tabs in step: the favorites tab gains the story after
      * the nearest earlier favorite, or loses it, and the chapters tab shows its new star.
      */
